The bookmark sync task always ends by signalling its callback, whether the server answered, whether the answer was applied, or whether nothing came back at all. A screen that has just asked to add or remove a session bookmark cannot tell if the change went through, so it cannot warn the user or roll back what it shows. Callers should be able to learn, once the task finishes, whether the stored bookmarks were replaced, how many were written, and whether a bookmark change or only a list refresh was sent. Existing callers must keep working as they do now.

Today doInBackground takes a user id and an event id, reads the stored "BookMark" time, and sends either a Bookmark call (five or more params) or a BookmarkList call. If the reply is blank, parser stays null. If the reply has a non-blank statusCode, the user's stored bookmarks are deleted, the returned ones are inserted and the new time is saved if the reply has one. A reply with a blank status code leaves everything alone. onPostExecute then calls processTask.completeTask() in every one of these cases, and the comment there says so.

That is the gap. completeTask() takes no arguments, so a caller gets the same signal whether the server never answered, answered without a status code, or really replaced the stored list. For a plain list refresh that may be tolerable. For a toggle, where params[3] is a session and params[4] says add or remove, it means the screen cannot know whether the toggle took effect. At least two screens build this task with an anonymous ProcessTask, so whatever I add has to leave that constructor and that callback untouched.

I could change ProcessTask to pass a status, but it is a shared type, and every implementer elsewhere would break. I could hang extra fields off ParseBookmark, but that parser is its own class, and the task's result is not handed to the callback anyway. A static "last outcome" would mix results when two tasks run at once. So I keep the outcome on the task instance. I add a public enum, Outcome, with PENDING, NO_REPLY, NOT_APPLIED and SYNCED. I add getters for it, for the number of bookmarks written, and for whether a Bookmark call was sent. I also add an optional listener, set through a method that returns the task, so a caller can write new GetBookmarkTask(...).setOutcomeListener(...).execute(...) without holding a separate reference.

I derive the outcome in onPostExecute from the returned parser: null gives NO_REPLY, a blank statusCode gives NOT_APPLIED, anything else gives SYNCED. Those are exactly the conditions doInBackground already branches on, so the enum cannot drift from what was done to the database. Computing it on the UI thread also keeps getOutcome() at PENDING until the task has finished, which is what the getter's comment promises. I set the outcome before processTask.completeTask() runs, so an existing callback that keeps a reference to the task can read it there. The listener fires after completeTask(), so today's order of effects for current callers does not move.

Two facts can only be known in the background. Which call was sent is the first. storedCount is the second, and it is set right after insertorUpdateBookMarkList from the size of the list just written. I reset storedCount to 0 and record bookmarkChangeSent just before the request. The ternary that picks the call now tests that flag instead of repeating params.length > 4, so the two cannot disagree. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. When a status code clears the stored bookmarks but the reply's list is null or empty, the count stays 0 and the outcome is still SYNCED. That is correct, because the stored list really was replaced with an empty one.

For example, take params {"12", "7", "x"} with a reply whose statusCode is blank. Today the stored bookmarks are untouched and completeTask() fires with nothing else to go on. Afterwards the same happens, and getOutcome() returns NOT_APPLIED, getStoredCount() returns 0 and wasBookmarkChangeSent() returns false.

Now take params {"12", "7", "x", "305", "1"} where the request returns a blank string. Today parser is null and completeTask() fires. Afterwards it still fires, and the task reports NO_REPLY with bookmarkChangeSent true, so the screen knows its add of session 305 did not happen. If instead the reply carries a status code and three bookmarks, the outcome is SYNCED with a count of 3.

The edge cases stay as they are today. With exactly four params the Bookmark call is still not sent, and wasBookmarkChangeSent() honestly reports false for that case. Fewer than two params fail as before; I am not changing that here. The class comment gains a sentence pointing at getOutcome() and the listener. The comment in onPostExecute gains a note that the outcome is already set when completeTask() runs, and both stay true. Nothing sent to the server and nothing stored changes.

A test should run the task with a stubbed send result and database for each branch. A blank reply should give NO_REPLY. A reply without a status code should give NOT_APPLIED, with no delete called. A reply with a status code and N bookmarks should give SYNCED with a count of N. A status code with a null list should give SYNCED with 0. The test should also check that getOutcome() already holds the final value inside completeTask(), that the listener is called once after it with the same values, and that a task with no listener behaves exactly as before.

@@ -15,13 +15,35 @@
 /**
  * Fetches the bookmarks of user param[0] in event param[1] and replaces the stored ones with them,
  * then always signals processTask. param[2] is not read. With param[3], a session, the server first
- * adds it to the bookmarks when param[4] is "1" and removes it otherwise.
+ * adds it to the bookmarks when param[4] is "1" and removes it otherwise. Once done, getOutcome()
+ * tells whether the stored bookmarks were replaced, and an optional OutcomeListener hears the same.
  */
 public class GetBookmarkTask extends ServiceTask<String, ParseBookmark> {
 
     String postLoginAccessToken = "YOUR_POST_LOGIN_ACCESS_TOKEN";
     DataBaseHandler dataBaseHandler;
     ProcessTask processTask;
+    OutcomeListener outcomeListener;
+    Outcome outcome = Outcome.PENDING;
+    int storedCount;
+    boolean bookmarkChangeSent;
+
+    /** What the last run achieved; see getOutcome(). */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** No reply came from the server; nothing stored was touched. */
+        NO_REPLY,
+        /** A reply came without a status code; the stored bookmarks were left as they were. */
+        NOT_APPLIED,
+        /** The stored bookmarks were replaced with the ones in the reply. */
+        SYNCED
+    }
+
+    /** Hears the outcome on the UI thread, right after ProcessTask.completeTask(). */
+    public interface OutcomeListener {
+        void onBookmarkOutcome(Outcome outcome, int storedCount, boolean bookmarkChangeSent);
+    }
 
     public GetBookmarkTask(Activity activity, String _accessToken, DataBaseHandler db, ProcessTask _processTask) {
         super(activity);
@@ -29,6 +51,26 @@
             postLoginAccessToken = _accessToken;
         dataBaseHandler = db;
         processTask = _processTask;
+    }
+
+    public GetBookmarkTask setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    /** PENDING until onPostExecute; callers may read it from ProcessTask.completeTask(). */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Bookmarks written to the database by the last run; 0 unless the outcome is SYNCED. */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /** True when the last run sent a Bookmark call (five or more params) rather than BookmarkList. */
+    public boolean wasBookmarkChangeSent() {
+        return bookmarkChangeSent;
     }
 
     @Override
@@ -43,7 +85,10 @@
         dataBaseHandler.close();
         // {user, event, x, session, "1"} sends Bookmark; {user, event, x} sends BookmarkList. With
         // exactly four params, params[3] is ignored.
-        String result = params.length > 4
+        // Recorded for wasBookmarkChangeSent(); the count is set only when bookmarks are written.
+        storedCount = 0;
+        bookmarkChangeSent = params.length > 4;
+        String result = bookmarkChangeSent
                 ? send("Bookmark", request("parentID", eventID, "id", userID, "attr2", lastUpdatedDate, "entityID",
                         params[3], "entityType", "2", "isBookmark", params[4]), userEmail(), eventID, postLoginAccessToken)
                 : send("BookmarkList", request("parentID", eventID, "id", userID, "attr2", lastUpdatedDate), userEmail(),
@@ -61,6 +106,7 @@
                 dataBaseHandler.deleteBookmarkByUserId(eventID, userID);
                 if (parser.bookmarklist != null && !parser.bookmarklist.isEmpty()) {
                     dataBaseHandler.insertorUpdateBookMarkList(parser.bookmarklist, userID, eventID);
+                    storedCount = parser.bookmarklist.size();
                 }
                 if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
                     // Saved only when the reply has a time; otherwise the old time is sent again
@@ -76,9 +122,19 @@
     @Override
     protected void onPostExecute(ParseBookmark result) {
         super.onPostExecute(result);
+        if (result == null) {
+            outcome = Outcome.NO_REPLY;
+        } else if (UtilClass.isNullOrBlank(result.statusCode)) {
+            outcome = Outcome.NOT_APPLIED;
+        } else {
+            outcome = Outcome.SYNCED;
+        }
         if (processTask != null) {
-            // Signalled even when no reply came.
+            // Signalled even when no reply came; getOutcome() is already set here.
             processTask.completeTask();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onBookmarkOutcome(outcome, storedCount, bookmarkChangeSent);
         }
     }
 }
